The shared confirmation dialog does not survive its activity being rebuilt, for example after a rotation. Android brings the dialog back with an empty title, an empty message and a confirm button that does nothing, and the next call to show2 can put a second dialog on top of it.

A plain notice should come back with its text, and a later show2 should update that dialog. A question whose listener is gone should close, so nobody confirms into the void. The shared dialog should also stop holding on to views from the destroyed activity. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields: a title and a content that both start as empty strings, and a listener that starts as null. show2 fills them on one companion instance, INSTANCE, and shows it. That works as long as the activity that hosts the dialog lives as long as the dialog does.

It stops working when the activity is rebuilt. The fragment manager saves the fact that an UnbindDialogFragment was up and recreates it through the no-argument constructor. The recreated object is not INSTANCE, and nothing has put text into it. onCreateDialog then applies the stored title and content, which are still empty, so the user faces a frame with two buttons and no words.

The second half of the problem is the shared reference. INSTANCE is a val, so after a rebuild it still points at the old, detached fragment. A later show2 asks that object whether it is added, gets false, and shows it as well. The rebuilt blank dialog is still up underneath, and no call through show2 can reach it.

Take the notice that MainActivity raises with the title "提示", a message about the wake-up failing and no listener. Rotate while it is up: today the rebuilt copy has title "" and content "". With the new behaviour, onSaveInstanceState writes both strings and false for the listener flag, onCreate reads them back, and onCreateDialog puts "提示" and the message into the text views again. The rebuilt copy then becomes the shared one, so the next show2 finds isAdded true and only replaces its text and listener.

A question is different, because its listener is an object supplied by the caller, usually an anonymous one that probably captures the old activity or fragment. It cannot go into a Bundle. I could park it in a static field and hand it to the rebuilt dialog, but then confirming would run code against a screen that has already been destroyed. That trades a dead button for a harder fault, so I rule it out.

Take the unbind question from ProfileMainFragment, which has an empty title, a message and a listener. Today the rebuilt dialog has no listener, so tapping confirm dismisses it and unbinds nothing, which looks like success. With the flag saved as true, onCreate asks for the dialog to be dismissed instead. The user has to start the action again, which is a small cost next to believing that a confirmation went through.

For that dismissal I use dismissAllowingStateLoss rather than dismiss. It runs while the fragment manager is still bringing its fragments back, and losing this particular removal is harmless compared with throwing during startup. I also read the text back before checking the flag, so if the dialog is created before its removal takes effect it at least carries its real words. A question that is closing never takes the shared place, so a show2 made early in the new activity is free to show a dialog of its own.

The obvious alternative is a new fragment for each call, with the text in its arguments. That is the more common pattern, but getInstance is public and promises one shared object, and show2 has a settled rule that a second call while the dialog is up replaces the text. Keeping the shared object and letting a rebuilt copy take its place preserves both, and it asks nothing of the callers.

The takeover has one condition: it happens only when the current shared dialog is not added anywhere. If another activity is showing the shared dialog while this one is being rebuilt, replacing the reference would cut show2 off from a dialog that is live. In that case the rebuilt notice simply keeps its own text and works on its own until it is dismissed.

Because the reference can now change, show2 fetches the shared dialog once and uses that object for the setters, the isAdded check and the show call. All of this should happen on the main thread, so I do not expect a swap halfway through. Still, it makes plain that the text and the window belong to the same fragment. The tag and the swallowed exception stay as they are.

The companion also outlives every activity, and today onDetach clears only the listener. When a question closes after a rebuild, the old fragment remains the shared one and would go on holding two text views from the destroyed window. Clearing titleView and tipsView in onDetach fixes that. The setters need no care here, since they store the value and already check for null, and onCreateDialog looks both views up again the next time.

Tests should recreate a host activity in three situations. With a notice up, the title and message must be the same afterwards, and a following show2 must change that dialog without adding another. With a question up, no dialog may remain once pending transactions have run, and the old listener must not be called. With a notice that a later show2 has turned into a question, the saved flag must follow the current listener, so the dialog closes. A plain show, confirm and show again without any rebuild should also be covered, since the same object is reused there.

@@ -5,6 +5,11 @@
  * exception from show. The text setters store the value and also update the views when they exist,
  * so calls made before or after onCreateDialog both take effect. Either button dismisses the
  * dialog, and only the confirm button calls the listener.
+ *
+ * When the system rebuilds the dialog together with its activity, the title and content come back
+ * from the saved state and the rebuilt dialog becomes the shared one. A listener cannot be saved,
+ * so a rebuilt dialog that had one closes itself rather than offer a confirm button that does
+ * nothing.
  */
 package com.draroren.carassist.bt.analytics
 
@@ -24,25 +29,40 @@
     private var content = ""
 
     companion object {
+        private const val STATE_TITLE = "unbind_dialog_title"
+        private const val STATE_CONTENT = "unbind_dialog_content"
+        private const val STATE_HAD_LISTENER = "unbind_dialog_had_listener"
+
         /**
          * Every show2 call reuses this one instance, so a second call while the dialog is up only
-         * replaces its text and listener.
+         * replaces its text and listener. A dialog rebuilt by the system takes this place, so that
+         * show2 reaches the copy that is on screen.
          */
-        private val INSTANCE = UnbindDialogFragment()
+        private var shared = UnbindDialogFragment()
 
         @JvmStatic
         fun getInstance(): UnbindDialogFragment {
-            return INSTANCE
+            return shared
+        }
+
+        /**
+         * Makes a rebuilt dialog the shared one, unless the shared one is still up elsewhere.
+         */
+        private fun adoptRestored(restored: UnbindDialogFragment) {
+            if (!shared.isAdded) {
+                shared = restored
+            }
         }
 
 
         fun show2(fragmentManager: FragmentManager, title: String, content: String, listener: OnUnbindListener? = null) {
-            getInstance().setTitle(title)
-            getInstance().setContent(content)
-            getInstance().setListener(listener)
-            if (!getInstance().isAdded) {
+            val dialog = getInstance()
+            dialog.setTitle(title)
+            dialog.setContent(content)
+            dialog.setListener(listener)
+            if (!dialog.isAdded) {
                 try {
-                    getInstance().show(fragmentManager, "common_dialog")
+                    dialog.show(fragmentManager, "common_dialog")
                 } catch (e: Exception) {
                 }
             }
@@ -68,9 +88,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) {
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        content = savedInstanceState.getString(STATE_CONTENT, "")
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            // The listener went away with the old activity, so confirming could do nothing.
+            dismissAllowingStateLoss()
+        } else {
+            adoptRestored(this)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both text views are looked up again on each creation, and the stored title and content
-        // are applied, so values set while no dialog existed still appear.
+        // are applied, so values set while no dialog existed, or read back in onCreate, still
+        // appear.
         val builder = AlertDialog.Builder(activity!!)
         val layoutInflater = activity!!.layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.fragment_unbind_dialog, null)
@@ -84,11 +120,21 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_HAD_LISTENER, null != listener)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Since the listener is cleared on detach, show2 must supply it again each time; show2
         // always sets it, possibly to null.
         listener = null
+        // The shared instance outlives the activity, so it must not keep the old dialog's views.
+        titleView = null
+        tipsView = null
     }
 
     override fun onClick(v: View?) {
